The auto-loading list asks its owner for the next page every time scrolling settles near the end, even while an earlier request is still loading. A couple of quick flings before the page arrives can therefore stack up duplicate loads of the same page. A load that fails also has nowhere to go. The owner can report "empty" or "more", but the footer cannot show a failure with a way to retry it.

The list should make at most one outstanding request at a time. It should drop that request once a result arrives, and it should offer a failure footer whose button retries the load. Owners that already report through changeFooterView must keep working as they do today.

Today onScrollStateChanged calls mFooterListener.footViewVisible() whenever scrolling goes idle, provided four things hold: a footer listener exists, mLastItemVisible is true, loading is not disabled and isNoDateError is clear. After that it resets the footer to the spinner. The comment says one gesture yields at most one request, and that is true. Nothing, however, remembers that a request has already been made. If the user flings, lands near the end, and then nudges the list again before the owner has answered, the second idle event asks for the same page again. With 1 header, 20 items and the footer, totalItemCount is 22. Two idle events near the end produce two footViewVisible calls, and the owner probably fetches page two twice and appends it twice.

The second gap is about outcomes. changeFooterView only knows "empty" (swap in the listener's empty footer and block further requests) or "not empty" (go back to the spinner). A network failure does not fit either case. If the owner reports it as empty, loading stops for good. If it reports it as not empty, the spinner keeps turning, and the only way to try again is to scroll. The row can already show two message lines, an icon and an action button through the setNoticeFooter overloads. What is missing is a failure state that the scroll logic respects, with a button that retries.

I want a pending flag, isLoadingMore. It is set the moment a request is made and cleared when a result is reported. While it is set, no new request goes out. I am moving the whole request decision into one private method, requestMoreItems. It checks the listener, disableFooterLoading, isNoDateError, a new isLoadFailed flag and the pending flag. onScrollStateChanged then keeps only its own condition, that the idle event happens with mLastItemVisible set, before calling it. The retry path reuses the same method, so the two ways of asking cannot drift apart.

Inside requestMoreItems I set the pending flag before calling footViewVisible, not after. An owner that already has the data may call changeFooterView synchronously from inside footViewVisible. If the flag were set afterwards, it would stay set forever and block all later loads. For the same reason I reset the footer to the spinner before asking rather than after. The present order calls footViewVisible first and resetFooterView second. That order would wipe out a result reported synchronously, for example turning an empty footer that was just added back into a spinner. Resetting first keeps the visible meaning unchanged ("spinner while the owner loads") and lets a synchronous answer stand.

Clearing the flag happens first of all in changeFooterView(boolean). Inside the existing mFooterListener != null block, every branch now starts with the pending request over. The method still does nothing without a listener, and that is consistent: a request can only be made when a listener exists. I also considered clearing the flag in changeFooterView(int), but that overload just forwards to the boolean one, so one place covers both.

Some owners probably append items without reporting anything after footViewVisible. MainActivity registers a footer listener, and whether it always calls changeFooterView still has to be checked. For them I add a fallback in onScroll. requestMoreItems records getCount() at request time in mRequestedItemCount. That count includes the header and footer rows, just like the totalItemCount that onScroll receives. When onScroll later sees a different totalItemCount while a request is pending, items have arrived and the flag is cleared. In the example, a request at 22 followed by 20 appended items gives 42. Since 42 is not 22, the flag drops even without a report, and the next idle event near the end can ask for page three. Swapping rows inside footerView never changes the count, because the footer is one container row. So the fallback is not triggered by footer changes. An owner whose load returns nothing and who never reports it will now see no further requests. Before, every idle scroll near the end asked again. That follows the stated contract, that the owner reports each result, so I accept it.

For failures I add showLoadFailedFooter, in an int-resource form and a String/Drawable form. They match the two setNoticeFooter overloads, and owners must call them by name. Both share a private preparation step. It does nothing without a listener. Otherwise it drops the pending request, and with loading disabled it stops there, because the disabled path elsewhere removes the row rather than showing anything. In the normal case it sets isLoadFailed, swaps in a fresh row, stops its spinner and makes the container visible. Then the message lines, the icon and the button are filled in. The button always gets the list's own retry listener rather than one from the caller. The whole point is that the list knows how to retry. The String form passes each text through ResUtil.localizedString, as the existing String overload does. An ID of 0 still hides a line or the button, as NoticeFootView already handles. The owner can use that to show a failure without offering a retry.

Why a fresh row rather than updating the current one? reset() is the only way back to the spinner that the class uses, and I cannot rely on it to clear messages and a button set on the same instance. The int setNoticeFooter already takes the replace-the-row route. So I pull that remove-if-present, create and add sequence into a private replaceNoticeFootView and use it from setNoticeFooter, from the failure path, from retry, from setAdapter and from changeFooterView. setNoticeFooter behaves exactly as before.

Retrying goes through a public retryLoadMore, which the failure button calls and an owner may call too, for instance from a pull gesture. It does nothing without a listener or while loading is disabled. If a failure row is showing, it clears isLoadFailed and puts a fresh row back. Then it calls requestMoreItems, which resets the row to the spinner and asks again. It returns whether a request was actually made. That return value is false after an empty result, because isNoDateError still blocks requests, and false while a request is pending.

While isLoadFailed is set, an idle scroll near the end does not ask again. Retrying automatically on every idle scroll would hammer a failing source and flicker the row between failure and spinner. The button makes the retry explicit. A later changeFooterView also ends the failure state. If it reports non-empty content and a failure row was showing, the row is replaced before resetFooterView, so no stale message or retry button stays under the spinner. The empty and disabled branches already remove the current row, so they need nothing extra.

setAdapter already clears couldScroll because new content differs. A pending request or a failure belongs to the old content too, so both are cleared there, and a showing failure row goes back to a fresh spinner row. footerView always exists by then, because init builds it in the constructor. The owners that call setAdapter and then changeFooterView(0) get the same result as today. isNoDateError is deliberately left alone in setAdapter, because those owners rely on the empty report that follows.

Other paths need no change. setDisableFooterLoading hides whatever row is current, failure rows included, and enableFooterLoading shows it again. The top-of-list scrollability check in onScroll still only stops or shows the current row.

A test should pin down several things. Two SCROLL_STATE_IDLE events with mLastItemVisible set and no report in between produce exactly one footViewVisible call. A changeFooterView(false) between them allows the second call. Calling changeFooterView(true) from inside footViewVisible leaves the empty footer in place and does not leave isLoadingMore set. After showLoadFailedFooter, idle scrolling at the end makes no call, while the retry button makes exactly one. After a failure, changeFooterView(false) shows a fresh spinner row. A change in totalItemCount reported to onScroll releases a pending request, and an unchanged count does not.

@@ -71,6 +71,28 @@
      * requests no more items.
      */
     private boolean isNoDateError = false;
+    /**
+     * Set when footViewVisible is called and cleared when a result is reported through
+     * changeFooterView or showLoadFailedFooter, when the item count changes, or by setAdapter;
+     * while it is set, no further request is made, so repeated scrolling near the end cannot stack
+     * up loads of the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Item count, headers and footer included, at the time of the pending request.
+     */
+    private int mRequestedItemCount = 0;
+    /**
+     * Set while the failure row is shown; idle scrolling at the end then requests nothing until
+     * the retry button is pressed or a later result clears it.
+     */
+    private boolean isLoadFailed = false;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     private GestureDetector gestureDetector;
 
     public AutoLoadListView(Context context, AttributeSet attrs) {
@@ -227,11 +249,7 @@
      */
     public void setNoticeFooter(int stringIDMsg1, int stringIDMsg2, int imgResource, int stringIDGiveBtn,
                                  OnClickListener listener) {
-        if (mNoticeFootView != null) {
-            footerView.removeView(mNoticeFootView);
-        }
-        mNoticeFootView = NoticeFootView.newInstance(getContext());
-        footerView.addView(mNoticeFootView);
+        replaceNoticeFootView();
         mNoticeFootView.setMsgLine1Text(stringIDMsg1);
         mNoticeFootView.setMsgLine2Text(stringIDMsg2);
         mNoticeFootView.setIcon(imgResource);
@@ -267,6 +285,73 @@
     }
 
     /**
+     * Swaps the current notice row, if any, for a fresh one added to the footer container.
+     */
+    private void replaceNoticeFootView() {
+        if (mNoticeFootView != null) {
+            footerView.removeView(mNoticeFootView);
+        }
+        mNoticeFootView = NoticeFootView.newInstance(getContext());
+        footerView.addView(mNoticeFootView);
+    }
+
+    /**
+     * Whether footViewVisible has been called and its result has not yet arrived.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Shows a failure row in place of the spinner after a page could not be loaded. Its button
+     * retries the load; an ID of 0 hides that line or button, as in setNoticeFooter. Does nothing
+     * without a footer listener; with loading disabled the pending request is only dropped.
+     */
+    public void showLoadFailedFooter(int stringIDMsg1, int stringIDMsg2, int imgResource, int stringIDRetryBtn) {
+        if (!prepareLoadFailedFooter()) {
+            return;
+        }
+        mNoticeFootView.setMsgLine1Text(stringIDMsg1);
+        mNoticeFootView.setMsgLine2Text(stringIDMsg2);
+        mNoticeFootView.setIcon(imgResource);
+        mNoticeFootView.setActionBtnText(stringIDRetryBtn, mRetryClickListener);
+    }
+
+    /**
+     * Same as the int overload; each string passes through ResUtil.localizedString first.
+     */
+    public void showLoadFailedFooter(String stringIDMsg1, String stringIDMsg2, Drawable drawable,
+                                     String stringIDRetryBtn) {
+        if (!prepareLoadFailedFooter()) {
+            return;
+        }
+        mNoticeFootView.setMsgLine1Text(ResUtil.localizedString(stringIDMsg1, getContext()));
+        mNoticeFootView.setMsgLine2Text(ResUtil.localizedString(stringIDMsg2, getContext()));
+        mNoticeFootView.setIcon(drawable);
+        mNoticeFootView.setActionBtnText(ResUtil.localizedString(stringIDRetryBtn, getContext()),
+                mRetryClickListener);
+    }
+
+    /**
+     * Ends the pending request and, unless loading is disabled, enters the failure state with a
+     * fresh, stopped row. Returns whether the row should be filled in.
+     */
+    private boolean prepareLoadFailedFooter() {
+        if (mFooterListener == null) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (disableFooterLoading) {
+            return false;
+        }
+        isLoadFailed = true;
+        replaceNoticeFootView();
+        mNoticeFootView.stopLoading();
+        footerView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * A count of 0 is treated as empty content.
      */
     public void changeFooterView(int count) {
@@ -274,13 +359,18 @@
     }
 
     /**
-     * Does nothing without a footer listener. For empty content, the current row is removed and
-     * the listener's empty footer is added in its place. With loading disabled, the row is removed
-     * and the field is nulled. Otherwise the row goes back to its spinner state and the empty flag
-     * is cleared.
+     * Does nothing without a footer listener. Otherwise it first ends any pending request and any
+     * failure state. For empty content, the current row is removed and the listener's empty
+     * footer is added in its place. With loading disabled, the row is removed and the field is
+     * nulled. Otherwise the row goes back to its spinner state, on a fresh row if a failure row
+     * was showing, and the empty flag is cleared.
      */
     public void changeFooterView(boolean emptyContent) {
         if (mFooterListener != null) {
+            // A result has arrived, so the pending request is over.
+            isLoadingMore = false;
+            boolean wasLoadFailed = isLoadFailed;
+            isLoadFailed = false;
             if (emptyContent) {
                 if (mNoticeFootView != null) {
                     mNoticeFootView.stopLoading();
@@ -314,6 +404,11 @@
                 }
 
             } else {
+                if (wasLoadFailed) {
+                    // The failure row carries a message and a retry button, so a fresh row takes
+                    // its place before it goes back to the spinner state.
+                    replaceNoticeFootView();
+                }
                 if (isNoDateError) {
                     isNoDateError = false;
                     resetFooterView();
@@ -327,34 +422,76 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More items are requested only when a drag or fling settles, not on every scroll frame,
-        // so one gesture yields at most one request.
+        // so one gesture yields at most one request; requestMoreItems also refuses while an
+        // earlier request is still waiting for its result.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (mFooterListener != null && mLastItemVisible && disableFooterLoading == false) {
-                if (!isNoDateError) {
-                    mFooterListener.footViewVisible();
-
-                    // Brings the spinner back while the owner loads.
-                    resetFooterView();
-                }
-
+            if (mLastItemVisible) {
+                requestMoreItems();
             }
         }
 
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Asks the footer listener for the next page unless loading is disabled, the last load came
+     * back empty or failed, or an earlier request is still pending. Returns whether a request was
+     * made.
+     */
+    private boolean requestMoreItems() {
+        if (mFooterListener == null || disableFooterLoading || isNoDateError || isLoadFailed
+                || isLoadingMore) {
+            return false;
+        }
+        // Marked pending and reset to the spinner before asking, so a result the owner reports
+        // from inside footViewVisible is neither blocked nor overwritten.
+        isLoadingMore = true;
+        mRequestedItemCount = getCount();
+        resetFooterView();
+        mFooterListener.footViewVisible();
+        return true;
+    }
+
+    /**
+     * Leaves the failure state, puts a fresh spinner row back and asks the footer listener for
+     * the page again. Returns whether a request was made; none is made without a listener, while
+     * loading is disabled, after an empty result or while a request is still pending.
+     */
+    public boolean retryLoadMore() {
+        if (mFooterListener == null || disableFooterLoading) {
+            return false;
+        }
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            replaceNoticeFootView();
+        }
+        return requestMoreItems();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // New content can have a different height, so onScroll runs the scrollability check again.
         couldScroll = false;
+        // A pending request or a failure belonged to the previous content.
+        isLoadingMore = false;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            replaceNoticeFootView();
+            resetFooterView();
+        }
 
         super.setAdapter(adapter);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Items arriving end the pending request even if the owner has not reported the result.
+        if (isLoadingMore && totalItemCount != mRequestedItemCount) {
+            isLoadingMore = false;
+        }
+
         // While at the top and not yet known to scroll, checks content height instead of end
         // visibility. Short content stops the spinner, since there is nothing further to scroll
         // to.
